A payment cannot be abandoned once it has started. If the screen that started it closes first, the server request still runs and the progress dialog may still be up. The result receiver stays registered on a dead context, and the "paying" flag stays set. Callers need a clean way to cancel.

Today pay fires an AsyncHttpClient GET, shows the ProgressDialog in onStart, and on a good reply registers the receiver for "action_wx_pay_result" on the context given to the constructor. The only place that receiver is ever unregistered is the end of onReceive. So if the user leaves WeChat without a broadcast arriving, or the activity finishes while the parameter request is still pending, the receiver stays registered against a finished activity. The dialog may be dismissed too late or never. ShareKeys.isPayingWX, set to true just before sendReq, stays true because only onReceive clears it.

I want a public cancel() that the owning screen can call when it goes away. It cancels pending requests for this context through client.cancelRequests(context, true), which the HTTP library already offers. It dismisses the dialog if it is showing, unregisters the receiver, and clears isPayingWX. Unregistering a receiver that is not registered throws IllegalArgumentException, so I track registration with a private boolean. It is set right after registerReceiver in onSuccess and cleared both in onReceive and in cancel. I prefer this to wrapping unregisterReceiver in a try/catch, because the flag also keeps cancel from touching the receiver when no payment ever got that far.

Edge cases: calling cancel before any pay does nothing harmful. cancelRequests has nothing to cancel, the dialog is not showing, the flag is false, and isPayingWX is simply false again. Calling cancel twice unregisters only once. After a normal result, onReceive has already cleared the flag, so a later cancel leaves the receiver alone. onReceive still unregisters itself as before, and pay's existing behaviour is unchanged apart from recording the registration. A test should pin down two things. After pay reaches sendReq, cancel leaves no registered receiver and isPayingWX false. A second cancel must not throw.

For example, suppose the user starts a payment, WeChat opens, and the activity is finished before any broadcast. Today the receiver remains registered and isPayingWX reads true. With cancel() called from onDestroy, the receiver is unregistered, the dialog is closed, and isPayingWX reads false. Now suppose the activity closes while the GET is still running. Today onSuccess can later try to register a receiver on the dead context. After cancel, the request is cancelled instead.

@@ -50,6 +50,24 @@
 		this.payResult = payResult;
 	}
 
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Abandons the current payment: cancels a pending parameter request for this context, closes
+	 * the progress dialog, stops listening for the result broadcast and clears the in-progress
+	 * flag. Call it when the screen that started the payment goes away; it is safe to call twice.
+	 */
+	public void cancel() {
+		client.cancelRequests(context, true);
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(receiver);
+		}
+		ShareKeys.isPayingWX = false;
+	}
+
 	//接收微信客户端广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Handles one payment result: it clears the in-progress flag, reads the success extra
@@ -65,6 +83,7 @@
 				if (payResult != null)
 					payResult.paySuccess(success);
 			} catch (Exception e) {}
+			receiverRegistered = false;
 			context.unregisterReceiver(receiver);
 		}
 	};
@@ -126,6 +145,7 @@
 						api.sendReq(req);
 						//注册接收广播
 						context.registerReceiver(receiver, new IntentFilter("action_wx_pay_result"));
+						receiverRegistered = true;
 					}
 				} catch (Exception e) {
 					LogOut.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
